When a second team's invitation arrives while the invitation dialog is open, it overwrites the first one. If the user then taps ignore, the dialog closes and the first invitation, which they may never have answered, is gone. Ignoring an invitation should bring back the most recent unanswered one from another team, with the shake to signal the change, and close the dialog only when none is left. A newer invitation from the same team should simply replace its older one. Joining a team, or closing the dialog any other way, should still end everything, with nothing carried over to a later showing.

The dialog holds exactly one invitation, in the message field. updateUi assigns the newer one to that field and, if the views exist, redraws. Nothing remembers what was there before, and the ignore button is wired straight to dismiss(). So a tap on ignore is an answer to the invitation on screen, but it also silently settles every invitation that was overwritten earlier.

Take an invitation from team A on screen when one from team B arrives. Today message goes from A to B, ignore closes the dialog, and A can no longer be joined from it. With the covered invitation kept, the same arrival leaves B on screen and A waiting; the first ignore puts A back and shakes the dialog, and the second ignore closes it. With only A ever shown, ignore finds nothing waiting and closes at once, as it does now.

I want the newest invitation to stay in front, because that is what the class comment promises and what MainActivity, RunPreviewActivity and TeamListRoomActivity get from calling updateUi followed by shake. Queueing newcomers behind the current one would also lose nothing, but then shake would draw the eye to an old invitation. A stack fits better: the newest is shown, and ignoring walks back through the older ones, latest first. An ArrayDeque with push and pop does that, and it can live entirely inside the dialog, so no caller has to change.

Repeat invitations from one team need care. If A, then B, then a second message from A arrive, a plain stack would hold B on top of the first A, and the user would have to ignore team A twice. So when a newer message comes in, any waiting one with the same getTeamId() is dropped, and the shown one is pushed only if it belongs to a different team. In that example the second A is on screen and only B waits. Two messages in a row from A leave the stack empty, so the newer text just replaces the older. This also means that no team waits more than once, which keeps the stack small without an arbitrary cap. I compare the ids with Objects.equals, which works whether the id is a primitive or an object, and treats two missing ids as equal.

The other trap is reuse. The activities keep the dialog in a variable and call updateUi on it, so they probably update a dialog that has already been closed and then show it again. In that state the message field still holds an invitation the user has answered, and it must not come back. Keeping the old message only while isShowing() is true covers this, and it also covers an update made before the first show, when nobody has seen the old message yet.

For the same reason the waiting invitations must not survive a close. Clearing them in the join handler alone would miss the back key or a dismiss() from an activity. Dialog calls onStop() whenever a showing dialog is dismissed, so clearing there handles every route. The join handler dismisses first and reads message.getTeamId() afterwards; that stays safe because onStop() empties only the stack and leaves message alone.

When ignore brings back an earlier invitation, the layout is the same and only the contents differ, so a user could think the tap did nothing. Calling the existing shake() there gives the change the same signal as a new arrival. The views are certain to exist at that point, since the button being tapped is set up in onCreate, so showMessage() needs no check. An earlier invitation may be stale by then, but that is equally true of one that sits on screen for a while, and joining goes through the same path.

A test should pin down the order: A, B, C shown in turn, then ignore yields B, then A, then a closed dialog. It should also check that A, B, A needs two ignores and not three, that joining with one waiting closes the dialog, and that after a close, updateUi and a new show, a single ignore closes it again. The class comment says that ignoring closes the dialog, which is no longer the whole truth, so it has to be reworded along with the comment on updateUi.

@@ -13,14 +13,21 @@
 import com.cyveren.running.entities.ChatRoomCustomMessage;
 import com.cyveren.running.utils.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * A team-run invitation that arrived as a chat-room message: who invites, and their words. Joining
- * opens the team's room; ignoring closes the dialog. A newer invitation replaces the shown one
- * (updateUi), and shake draws the eye to it.
+ * opens the team's room. A newer invitation covers the shown one (updateUi), and shake draws the
+ * eye to it; ignoring goes back to the one covered last, and closes the dialog when none is left.
  */
 public class InviteTeamDialog extends Dialog {
     private final Activity activity;
     private ChatRoomCustomMessage message;
+    /** Unanswered invitations behind the shown one, latest first, at most one per team. */
+    private final Deque<ChatRoomCustomMessage> covered = new ArrayDeque<>();
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvContent;
@@ -42,12 +49,46 @@
             dismiss();
             ViewJump.toRoomChat(activity, message.getTeamId());
         });
-        findViewById(R.id.tv_ignore).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_ignore).setOnClickListener(v -> ignore());
         showMessage();
     }
 
-    /** Shows a newer invitation in place of the current one. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        covered.clear();
+    }
+
+    /** Goes back to the invitation covered last, or closes the dialog when none is left. */
+    private void ignore() {
+        if (covered.isEmpty()) {
+            dismiss();
+            return;
+        }
+        message = covered.pop();
+        showMessage();
+        shake();
+    }
+
+    private static boolean isSameTeam(ChatRoomCustomMessage a, ChatRoomCustomMessage b) {
+        return Objects.equals(a.getTeamId(), b.getTeamId());
+    }
+
+    /**
+     * Shows a newer invitation in place of the current one. While the dialog is open, the current
+     * one waits behind it, unless both come from the same team.
+     */
     public void updateUi(ChatRoomCustomMessage message) {
+        if (isShowing()) {
+            for (Iterator<ChatRoomCustomMessage> it = covered.iterator(); it.hasNext(); ) {
+                if (isSameTeam(it.next(), message)) {
+                    it.remove();
+                }
+            }
+            if (!isSameTeam(this.message, message)) {
+                covered.push(this.message);
+            }
+        }
         this.message = message;
         if (tvName != null) {
             showMessage();
